The aiming tests only cover RIGHT and UP from one fixed camera position. Nothing checks that LEFT and DOWN aim the other way, that opposite keys cancel each other exactly, or that turning a full circle brings the aim back to the same heading. A slip in the backwards direction, or in how the aim angle wraps past 0 and 360 degrees, would go unnoticed.

I'd like a test that covers this from the same starting camera. It should run after the strike test and before the exit test, and it must not disturb the shared game.

The one aiming check today sits at the top of t3AimAndStrike. It sets cameraX to 0 and cameraY to -80, resumes the loop and calls updateTarget. It then reads the heading with atan2 and the distance with vectorLength, presses RIGHT and UP once each, and expects the heading to grow by 4 degrees modulo 360 and the distance by 1024 units, within 2. The comment there explains the figures. RIGHT adds 16 to cameraX, which is 16 × 360 / 1440 = 4 degrees. UP takes 4 from cameraY, and 4 << 8 = 1024. After that the test turns to luring and fighting a creature, so the aim keys get only this one-way check.

That leaves three gaps. LEFT and DOWN are never pressed. Nothing shows that a press and its opposite return the aim exactly to where it was. Nothing exercises the wrap of the heading either. From cameraX 0 the heading is whatever atan2 gives for that start. One RIGHT press only reaches the wrap if that heading is 356 or more, and nothing guarantees that. A mapping that drifts or loses a degree at the boundary would pass the present test.

I want to cover this with a new test method rather than grow t3AimAndStrike. That test already carries a long chain of waits that depend on the creatures. Mixing more aiming into it would make a failure harder to read. It would also leave the aim checks depending on whether a creature takes the target.

The class runs its tests in NAME_ASCENDING order, and t4PauseResumeAndExit has to stay last because destroyApp ends the MIDlet. I therefore name the new test t3bAimBackAndFullCircle. In that sort, "t3A…" comes before "t3b…" because 'A' (65) is below 'b' (98), and both come before "t4…". The header comment says "the name order t1 to t4 matters", so I reword it to say where the new test falls.

The test starts the way t3 does. It calls startGame and quiet, sets cameraX 0 and cameraY -80, and calls resume. It then takes the starting heading and distance. It presses LEFT and DOWN and expects a heading of (heading + 356) % 360 and a distance of distance - 1024, within 2. I write it as + 356 rather than - 4 so the expected value stays in 0..359 when the start is below 4. I expect the result to be in that range, since t2 already pins atan2 to return each whole degree from 0 to 359.

Next it presses RIGHT and UP and expects exactly the starting heading, and the starting distance within the same tolerance of 2. Last, 90 presses of RIGHT move cameraX by 90 × 16 = 1440, a whole turn. The heading should come back to its start and the distance should not change. The turn has to cross 0 and 360 on the way, whatever the start is.

For an example, suppose the start gives heading 0 and a distance near 80 << 8 = 20480, which is probably about right for cameraY -80. Today the only checks are that RIGHT and UP give 4 and about 21504. With the new test, LEFT and DOWN must give 356 and about 19456. Undoing them must give 0 and about 20480, and so must the full turn. If the heading came out as 359 or 1 after the full turn, nothing would fail today; the present lines have no check that catches it.

Two edge cases matter. First, the distance after DOWN must stay positive. At cameraY -80 it is probably well above 1024, so subtracting 1024 is safe. Second, whether cameraX simply keeps growing or is wrapped in the key handler still has to be checked. Either way, the heading derived from it should be periodic in 1440, so the assertion holds in both cases. The test leaves cameraX at 1440 and the loop running. t4 only compares snapshots of the creatures and checks the current MIDlet after destroyApp, so that should not disturb it. No FIRE is pressed, so no fought slot is left behind.

To keep the two aiming tests short and alike, I add three private helpers next to press. aimHeading and aimDistance each call updateTarget and then return atan2 or vectorLength of targetX and targetY. An overload press(action, times) repeats a key, which the 90-step turn needs. t3AimAndStrike then uses aimHeading and aimDistance in place of its inline updateTarget calls. It computes the same values in the same order, so its checks are unchanged in meaning and none is loosened. The inline pair in the old code called updateTarget once before reading both values. With the helpers it runs once per read. updateTarget only recomputes the target from the camera, so a second call with an unchanged camera gives the same result.

The helpers stay private. startGame, quiet and pixels keep their signatures, so the other test classes compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole MIDlet under MicroEmulator's headless runner: it starts the game, paints, aims
  * and fights through key presses, then pauses, resumes and exits. All tests share the one running
- * game through GameCanvas's static fields, so the name order t1 to t4 matters: destroyApp in t4
- * must come after everything else. startGame, quiet and pixels are also used by CreatureTest and
+ * game through GameCanvas's static fields, so the name order t1 to t4 matters (t3b sorts after
+ * t3AimAndStrike, as 'A' comes before 'b'): destroyApp in t4 must come after everything else.
+ * startGame, quiet and pixels are also used by CreatureTest and
  * SpriteTest.
  */
 import static org.junit.Assert.*;
@@ -69,6 +70,24 @@
         // getKeyCode turns the action back into a key code, so keyPressed's getGameAction sees the
         // same action.
         GameCanvas.instance.keyPressed(GameCanvas.instance.getKeyCode(action));
+    }
+
+    private static void press(int action, int times) {
+        for (int i = 0; i < times; ++i) {
+            press(action);
+        }
+    }
+
+    // Recomputes the target from the camera and returns its heading in degrees.
+    private static int aimHeading() {
+        GameCanvas.updateTarget();
+        return GameCanvas.atan2(GameCanvas.targetX, GameCanvas.targetY);
+    }
+
+    // Recomputes the target from the camera and returns its distance from the player.
+    private static int aimDistance() {
+        GameCanvas.updateTarget();
+        return GameCanvas.vectorLength(GameCanvas.targetX, GameCanvas.targetY);
     }
 
     @Test
@@ -128,16 +147,14 @@
         GameCanvas.cameraX = 0;
         GameCanvas.cameraY = -80;
         GameCanvas.instance.resume();
-        GameCanvas.updateTarget();
-        int heading = GameCanvas.atan2(GameCanvas.targetX, GameCanvas.targetY);
-        int distance = GameCanvas.vectorLength(GameCanvas.targetX, GameCanvas.targetY);
+        int heading = aimHeading();
+        int distance = aimDistance();
         // RIGHT adds 16 to cameraX, which is 16 * 360 / 1440 = 4 degrees. UP takes 4 from cameraY,
         // which is 4 << 8 = 1024 units farther out.
         press(Canvas.RIGHT);
         press(Canvas.UP);
-        GameCanvas.updateTarget();
-        assertEquals((heading + 4) % 360, GameCanvas.atan2(GameCanvas.targetX, GameCanvas.targetY));
-        assertEquals(distance + 1024, GameCanvas.vectorLength(GameCanvas.targetX, GameCanvas.targetY), 2);
+        assertEquals((heading + 4) % 360, aimHeading());
+        assertEquals(distance + 1024, aimDistance(), 2);
 
         // Put a creature near the target: it comes and takes it, and FIRE makes it the fought one.
         quiet();
@@ -179,6 +196,33 @@
     }
 
     @Test
+    public void t3bAimBackAndFullCircle() throws Exception {
+        startGame();
+        quiet();
+        GameCanvas.cameraX = 0;
+        GameCanvas.cameraY = -80;
+        GameCanvas.instance.resume();
+        int heading = aimHeading();
+        int distance = aimDistance();
+        // LEFT takes 16 from cameraX, 4 degrees back, written as + 356 so the heading stays in
+        // 0..359. DOWN adds 4 to cameraY, which is 1024 units nearer.
+        press(Canvas.LEFT);
+        press(Canvas.DOWN);
+        assertEquals((heading + 356) % 360, aimHeading());
+        assertEquals(distance - 1024, aimDistance(), 2);
+        // RIGHT and UP undo them exactly.
+        press(Canvas.RIGHT);
+        press(Canvas.UP);
+        assertEquals(heading, aimHeading());
+        assertEquals(distance, aimDistance(), 2);
+        // 90 presses of RIGHT move cameraX by 90 * 16 = 1440, a whole turn, which crosses 0 and
+        // 360 on the way and must end at the same heading.
+        press(Canvas.RIGHT, 90);
+        assertEquals(heading, aimHeading());
+        assertEquals(distance, aimDistance(), 2);
+    }
+
+    @Test
     public void t4PauseResumeAndExit() throws Exception {
         startGame();
         GameCanvas.midlet.pauseApp();
